When generated-method arguments or declarations are set up wrongly, the method factory says very little. Reading back arguments that were never stashed, or stashing a list with a missing value, ends in a bare null pointer failure, and a failed first stash leaves the wrapper half prepared, so later calls fail somewhere else. A missing enclosing class is caught only when assertions are on, and the text does not say which method was meant. These mistakes should fail at once, in every run, with messages that identify the method or argument positions. Correct use must behave as before.

There are two kinds of mistake here, and both are reported badly. One is in the wrapper that carries CValue arguments through the fields of an object, and the other is in the declaration overloads that need an enclosing class. In both cases the code knows what is wrong, or could know it cheaply, and still lets the failure surface as something less useful.

I start with stashing. On the first call, stashArguments assigns a new array to fields and only then fills it, asking each argument for its type. Suppose the arguments are a, null and c. The array of three is already stored in fields, slot 0 is filled, and the getType call on the second argument throws a NullPointerException with no word about position or purpose.

What follows is worse than the first failure. The guard is fields == null, and that is now false, so a second stash skips the creation and goes straight to adding fields to the class. It adds and assigns field 0, then hits the null in slot 1. The second error appears at a different place from the first, and by then the class has gained a stray field. Whoever debugs the second exception is looking at a symptom.

So two things have to change in that method. The values must be checked before anything else happens, and the array must reach fields only when every slot is filled. The first gives a readable message. The second matters even with the first in place, because getType itself may throw for a value that is not null, and that should not leave a half-built array behind either. A local array that is assigned at the end covers it.

With the same three arguments, the new lines throw an IllegalStateException that reads "Cannot stash method arguments: null value at index 1 (argument count: 3)". The field array stays null and the class is untouched. A second attempt gives exactly the same message. If both the second and third values are missing, the text says index 1, 2, since argument lists here probably mirror schemas and it is tedious to find several gaps one run at a time.

Unstashing has a documented precondition and no check for it. The comment on fields says that unstashArguments must only follow a stash, but a wrapper of two arguments that was never stashed simply selects field 0 from a null array. The new lines say "Cannot unstash method arguments: nothing has been stashed yet (argument count: 2)". This mistake is easy to make, because unstashing returns a fresh wrapper whose own fields are null again.

The empty list needs care. With zero arguments the read loop never runs, so unstashing without a stash works today and returns an empty wrapper. A plain test for fields == null would break that for any method without parameters. I therefore raise the error only when the argument count is above zero, and I say why in a comment so that nobody simplifies the condition later.

The third use of the values is getDataClassInstance, which passes args to CUtil.toCTypes to find a shared data class. A missing value there probably fails inside that helper, far from any mention of method arguments. Running the same check first gives the same kind of message, beginning "Cannot build a data class from method arguments", and it does so before a shared class is requested or a variable is declared in the generated block.

I considered rejecting bad input in toMethodArgs, which would point even closer to the culprit. But that method accepts any array now and getCValues hands it straight back, so a caller who only wants the values is served whatever they contain. I know that the event flow debug generator passes the getCValues result of another argument object into it, and getCValues may legitimately be null for an implementation that carries only simple expressions. Failing at construction would change what such a caller gets. I keep the check at the points that really need the values, and the comment on toMethodArgs says so.

A null array gets its own message for that reason: "Cannot stash method arguments: the argument array is null". All three operations go through one small count helper, so the wording cannot drift between them. Unstashing uses only that helper and not the full value check, because it reads nothing but the number of arguments and has no business objecting to their contents.

For the declarations, both places that construct a DataClassMethodDecl assert that the enclosing class is not null. With assertions off, which is the normal way to run, the null goes on into the constructor and fails wherever it is first used, if it fails there at all. With assertions on, the text is "Enclosing class is null", which does not say which of many declarations was wrong. I replace both asserts with one shared check. For a void method called calculateImpl, it throws an IllegalArgumentException reading "Cannot declare method calculateImpl returning void: enclosing class is null".

That is a visible change in two respects. Runs with assertions enabled see an IllegalArgumentException where they saw an AssertionError, and runs without them now stop where they used to carry on. I think both are right, since the assert already states that null is not allowed. It still has to be checked that no code path quietly relies on a declaration without a class. Similarly, the wrapper's misuse errors become IllegalStateException in place of a null pointer failure, so anything that catches the old type would notice, though that seems unlikely.

The check tolerates a null return type and prints it as null, because an error report should not itself fail while describing the problem. I keep it ahead of the schema conversion in the overload that takes a Schema, which is where the assert stands, so a missing class is still the first thing reported. I leave the constructor arguments alone in both overloads, so a valid declaration is built from the same values as now.

Tests should pin the messages for a missing value at index 1 of three, for two missing values together, and for a null array. One should stash the bad list twice, expect the same text both times and confirm that the class gained no field. Another should make getType throw once and then succeed, and expect the second stash to work. For reading back, two unstashed arguments must be refused while an empty list is still accepted. Finally, both constructing overloads should reject a null class with assertions disabled, and the message should contain the method name.

@@ -34,14 +34,50 @@
 
         /**
          * Built on the first stashArguments call, one field per argument with that argument's
-         * type, and reused on every later call. It stays null until then, so unstashArguments must
-         * only follow a stash.
+         * type, and reused on every later call. It stays null until every field has been built,
+         * and unstashArguments refuses to read arguments back before that.
          */
         private CFieldDecl[] fields;
 
         private CValueMethodArguments(CValue[] args)
         {
             this.args = args;
+        }
+
+        /**
+         * Returns the number of arguments, or fails if there is no argument array at all. The
+         * action completes the message "Cannot ... method arguments".
+         */
+        private int argCount(String action)
+        {
+            if (args == null) {
+                throw new IllegalStateException("Cannot " + action
+                                                + " method arguments: the argument array is null");
+            }
+            return args.length;
+        }
+
+        /**
+         * Fails if any argument is null, and lists the index of every one that is, so that a long
+         * argument list can be corrected in one go.
+         */
+        private void requireArgs(String action)
+        {
+            int count = argCount(action);
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (args[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(i);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot " + action
+                                                + " method arguments: null value at index " + missing
+                                                + " (argument count: " + count + ")");
+            }
         }
 
         @Override
@@ -63,13 +99,19 @@
                                    CG.Expr obj,
                                    GenerationContext block)
         {
+            // Checked before the class or the block is touched, so a bad list leaves no trace.
+            requireArgs("stash");
+
             // Creating the field declarations once keeps their identity stable, so the field
             // selections made in unstashArguments match the fields that were assigned.
             if (fields == null) {
-                fields = new CFieldDecl[args.length];
+                // Kept local until complete: if getType fails halfway, the next call starts over
+                // instead of running into the gaps of a half-filled array.
+                CFieldDecl[] created = new CFieldDecl[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    fields[i] = new CFieldDecl(args[i].getType(), 0);
+                    created[i] = new CFieldDecl(args[i].getType(), 0);
                 }
+                fields = created;
             }
 
             // Each call adds every field to the given class and then, in the given block, assigns
@@ -84,6 +126,12 @@
         public CMethodArguments unstashArguments(CG.Expr obj,
                                                  CG.StmtContainer block)
         {
+            // An empty argument list has nothing to read back, so it needs no stash first.
+            if (argCount("unstash") > 0 && fields == null) {
+                throw new IllegalStateException("Cannot unstash method arguments: nothing has been"
+                                                + " stashed yet (argument count: " + args.length + ")");
+            }
+
             // Only reads are built here: for each index, a selection of field i on obj. With two
             // stashed arguments the result holds obj's field 0 and field 1, in that order.
             CValue[] unstashed = new CValue[args.length];
@@ -98,6 +146,8 @@
         @Override
         public CG.Expr getDataClassInstance(GenerationContext genCtxt)
         {
+            requireArgs("build a data class from");
+
             // Gets a data class shared among callers with the same argument types, declares a
             // fresh variable of it named from "args", and fills its fields from the arguments. The
             // variable is returned as the expression that stands for the whole argument list.
@@ -201,9 +251,8 @@
                                       Schema schema,
                                       CG.ClassDecl enclosingClass)
     {
-        // The assert fires only when assertions are enabled; otherwise a null class reaches the
-        // constructor as it is.
-        assert enclosingClass != null : "Enclosing class is null";
+        // Checked ahead of the schema conversion, so a missing class is the first thing reported.
+        requireEnclosingClass(ret, name, enclosingClass);
         // Uses the constructor without the refactoring and ignore-simple-types flags, so whatever
         // defaults that constructor applies hold here.
         return new DataClassMethodDecl(ret, name, modifiers, simpleTypes,
@@ -233,17 +282,35 @@
                                       boolean allowRefactoring,
                                       boolean ignoreSimpleTypes)
     {
-        assert enclosingClass != null : "Enclosing class is null";
+        requireEnclosingClass(ret, name, enclosingClass);
         return new DataClassMethodDecl(ret, name, modifiers, simpleTypes,
                                        types, 0, enclosingClass, allowRefactoring,
                                        ignoreSimpleTypes);
     }
 
     /**
-     * The array is stored as given, so the arguments keep the order of the call.
+     * The array is stored as given, so the arguments keep the order of the call. A null array or
+     * a null value is not rejected here, since getCValues only hands the array back; it is
+     * reported once the arguments are stashed or put into a data class.
      */
     public static CMethodArguments toMethodArgs(CValue... args)
     {
         return new CValueMethodArguments(args);
     }
+
+    /**
+     * Fails if a method has no class to be declared in. The message names the method, because one
+     * generator run declares many of them.
+     */
+    private static void requireEnclosingClass(Class<?> ret,
+                                              String name,
+                                              CG.ClassDecl enclosingClass)
+    {
+        if (enclosingClass == null) {
+            String returnName = ret == null ? null : ret.getName();
+            throw new IllegalArgumentException("Cannot declare method " + name
+                                               + " returning " + returnName
+                                               + ": enclosing class is null");
+        }
+    }
 }
